A comment carries its sub-comments as one list of any length, and the model offers no shortened view of it. A screen that wants to show a few replies with the rest behind a tap has to do the cutting and counting itself, and the reader's choice is lost when the comment is parcelled.

Let a comment start folded to its first three replies, be unfolded and folded again, say how many replies are hidden, and give the replies on show as one styled text. The choice should survive parcelling but stay out of the JSON. The full list stays available unchanged.

The comment model holds its replies in subComment, a nullable ArrayList of the same type. That is the only thing it says about them: either there is no list, or here is all of it. Nothing distinguishes the replies a reader currently sees from the ones held back, so a comment with thirty replies looks to a screen exactly like one with two, except for the size.

The second half of the gap is in the Parcel code. The write side puts down the size of subComment, then each element through its own writeToParcel, and then the method ends. The secondary constructor mirrors that and has an empty body. Even if a screen kept a note of which comments were unfolded, that note would have to travel separately and be matched up again by uuid on the other side. For something that belongs to one comment and is a single bit, that is a lot of bookkeeping.

So I want the state on the comment itself, with the rule for cutting the list beside it. The alternative is to leave this to adapters, each with its own limit and its own subtraction. Two screens showing the same comment could then disagree on how many replies count as a preview. A single constant in the companion, next to the TYPE_ values that the comment fragments already take from there, gives every screen the same answer. I settle on three, enough to show that a conversation exists without letting it push the next comment away.

Where the flag lives matters. Making it another primary constructor parameter would alter the constructor for anyone who builds a comment by hand, and it would enter the generated equals and copy. I prefer a property in the class body, false by default. Two comments with the same data then remain equal whether or not one is unfolded, and a copy starts out folded. The price is that a list comparison based on equals does not notice a fold, so a screen has to refresh the row itself after a tap. I think that is right, since the tap handler knows precisely which row changed.

The flag must also stay out of the JSON. The fields there carry SerializedName annotations for Gson, and Gson skips transient fields by default, so marking the property Transient keeps it from being sent or filled from a response. A comment that comes from the server therefore starts folded. The Transient marker has no bearing on Parcel, which is written by hand here, so the two concerns do not collide.

For the Parcel order I put the flag at the very end of the record, after the whole subComment branch and outside it, so it is written whether the list is null, empty or full. The matching read cannot be one of the arguments handed to the primary constructor, because the property is not a parameter. The empty constructor body is the natural place: it runs after all those arguments are evaluated, which is exactly after the list has been read.

Recursion is the part to be careful with. Each nested comment goes through the same two methods, so each writes its own trailing int before its parent goes on, and each reads it back before its parent goes on. Take a comment with two replies, itself unfolded and both replies folded. Today the tail of the record is 1, 2, the first reply, the second reply. With the flag it is 1, 2, the first reply ending in 0, the second reply ending in 0, then 1 for the parent. The reader takes the 1 for the parent only once both replies have consumed their zeros.

AXPost rebuilds its comments by calling AXComment.createFromParcel in a loop, and that goes through the same constructor, so its read side picks up the extra int without any change. Its write side probably calls writeToParcel on each comment; that still has to be checked, because code that wrote the fields of a comment by itself would now fall out of step. A Parcel is meant for passing data around and not for storage, so I see no old records to stay compatible with.

For changing the state I give the property a private setter and one toggle. The toggle sets the flag to "can be folded and is not unfolded yet". With five replies it goes from false to true and back. With two replies it stays false, so a stray tap on a short list does not leave a hidden mark that would show everything once the list grows. If an unfolded list shrinks to three or fewer, the next toggle simply returns it to folded, and nothing changes on screen because all of it fits anyway.

The visible part is a fresh list in both states: the first three when folded, a snapshot of all when unfolded. I avoid handing out subComment itself there, since a caller holding the result would see it change underneath whenever a reply is added. subComment remains a public mutable property with its type untouched, so code that wants the full list reads it as before. A null list gives an empty result, which spares the screens a separate case.

The hidden count is the size of the list minus the size of the visible part, so the two can never disagree. With five replies, today a caller only gets five elements. Folded, the new calls give three visible and two hidden; after one toggle they give five and zero. With exactly three replies there are three visible, none hidden and nothing to fold, because the check is strictly greater than the preview size. I count only what the object carries. cntComment may cover more than was delivered, and mixing the two would promise replies that a tap cannot reveal.

For the square style of display I also want the replies on show as one text. getSquareComment already colours the nickname and appends the content, so I build on it and only put a line break between entries. Appending a spanned text to a SpannableStringBuilder copies its spans at the right offset. For "Ann：hi" followed by "Bob：yo" the result is the two on separate lines, with colour on 0–3 and again on 7–10, as the first entry takes six characters and the break one. No break leads or trails, and a comment without replies gives an empty builder. I do not put a caption such as "show more" in the model: wording belongs to the screen, which has the count it needs.

One behaviour to keep in mind for callers is a reply the reader has just written. If a screen appends it to a folded list that already holds three, it lands in the hidden part. I do not unfold automatically, because the model cannot tell a fresh reply from a page of older ones being loaded. A screen that wants the new reply seen can toggle when the comment is still folded.

Tests should pin down the boundaries and the Parcel order. Lists that are null, empty, of three and of four cover the visible part, the count and the toggle. A round trip should use an unfolded parent with a mix of folded and unfolded replies, plus a marker int written right after it; reading that marker back correctly proves that no level takes one int too many or too few. A Gson check that the flag does not appear in the output, and a span check on a two-entry preview, complete it.

@@ -4,7 +4,10 @@
  * display. The Parcel constructor and writeToParcel must stay in lockstep. Each nullable field is
  * preceded by an int flag, 0 for null and 1 for present. Nested AXUser and AXComment values are
  * written and read in the same order, so comment chains recurse through these two methods. The
- * companion serves as the Parcelable creator and also holds the TYPE_ constants.
+ * fold state of the sub-comments closes each record, after the list itself. It is display state
+ * only: it travels in a Parcel, but it is no part of the JSON, nor of equals and copy. The
+ * companion serves as the Parcelable creator and also holds the TYPE_ constants and the number of
+ * sub-comments shown while folded.
  */
 package com.talterex.axe.bean
 
@@ -45,6 +48,18 @@
     @SerializedName("subComment")
     var subComment: ArrayList<AXComment>?
 ) : Parcelable {
+    /**
+     * True while the reader has the sub-comments unfolded, so that all of them are on show. Every
+     * comment starts folded, and each nested comment has a state of its own. Use
+     * toggleSubComment to change it.
+     *
+     * Transient keeps Gson from reading or writing it. Being outside the primary constructor, it
+     * does not count in equals, so a list has to refresh the row itself after a toggle.
+     */
+    @Transient
+    var isSubCommentExpanded: Boolean = false
+        private set
+
     fun getSquareComment(context: Context): SpannableStringBuilder {
         // Only the nickname is colored, because the span covers 0..length before the content is
         // appended. For example, "Ann：hi" colors 0–3. A null creatorInfo or nickname shows as
@@ -69,6 +84,8 @@
      * Kotlin evaluates these arguments left to right, which reproduces writeToParcel's order
      * exactly. For each nullable field, a leading int of 0 means null and nothing else is read.
      * uuid and createdAt are asserted non-null, so a parcel holding null for either throws.
+     * The fold state is not an argument of the primary constructor. It is written last, so the
+     * body reads it once all the arguments have been taken from the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,6 +116,9 @@
             }
         }
     ) {
+        // Nested comments have consumed their own trailing flag by now, so the next int belongs to
+        // this comment.
+        isSubCommentExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,12 +167,65 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written for every comment, even without sub-comments, because the constructor body always
+        // reads it.
+        parcel.writeInt(if (isSubCommentExpanded) 1 else 0)
     }
 
     /**
      * Treats an aiCreatorId of 0 the same as null, so this is true only for a nonzero value.
      */
     fun isAI(): Boolean = aiCreatorId != null && aiCreatorId != 0
+
+    /**
+     * Tells whether there are more sub-comments than fit while folded. A screen needs its
+     * fold/unfold control only when this is true.
+     */
+    fun canFoldSubComment(): Boolean = (subComment?.size ?: 0) > SUB_COMMENT_PREVIEW_SIZE
+
+    /**
+     * Unfolds the sub-comments, or folds them again, and returns the new state. A list that fits
+     * while folded always ends up folded, so a stray tap on it leaves no mark for when it grows.
+     */
+    fun toggleSubComment(): Boolean {
+        isSubCommentExpanded = canFoldSubComment() && !isSubCommentExpanded
+        return isSubCommentExpanded
+    }
+
+    /**
+     * The sub-comments on show: all of them when unfolded, otherwise the first
+     * SUB_COMMENT_PREVIEW_SIZE. The result is a separate list, so later changes to subComment do
+     * not reach it. It is empty when there are no sub-comments.
+     */
+    fun getVisibleSubComment(): List<AXComment> {
+        val all = subComment ?: return emptyList()
+        return if (isSubCommentExpanded) all.toList() else all.take(SUB_COMMENT_PREVIEW_SIZE)
+    }
+
+    /**
+     * How many sub-comments are held back by the fold. Only those carried by this object count;
+     * cntComment may cover more, but unfolding could not reveal them.
+     */
+    fun getHiddenSubCommentCount(): Int {
+        return (subComment?.size ?: 0) - getVisibleSubComment().size
+    }
+
+    /**
+     * Joins the sub-comments on show into one text, each on its own line and styled by
+     * getSquareComment. The result is empty when there are no sub-comments.
+     */
+    fun getSubCommentPreview(context: Context): SpannableStringBuilder {
+        val preview = SpannableStringBuilder()
+        getVisibleSubComment().forEachIndexed { index, comment ->
+            if (index > 0) {
+                preview.append("\n")
+            }
+            // append copies the nickname's color span along with the text.
+            preview.append(comment.getSquareComment(context))
+        }
+        return preview
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -166,6 +239,10 @@
         const val TYPE_GOD_ROAST = 3
         const val TYPE_HOT_WORDS = 4
         const val TYPE_DIARY = 5
+
+        /** How many sub-comments stay on show while a comment is folded. */
+        const val SUB_COMMENT_PREVIEW_SIZE = 3
+
         override fun createFromParcel(parcel: Parcel): AXComment {
             return AXComment(parcel)
         }
